The certificate card always offers both of its sections for tapping. A screen where only one of them applies yet, say a certificate that can be started but not completed, has no way to tell the card so; it can only detach the listener, which silences both sections while taps are still counted. Let a screen mark each section available or unavailable independently, and ask which it is. An unavailable section should look dimmed, ignore clicks however they are triggered, and stay out of click tracking. Screens that never use this must see the same card as today.

The card has two tappable sections held in mCertOne and mCertTwo, and onClick tells them apart by id and calls onStartClick or onSuccessClick on the listener. Nothing in that path asks whether the section makes sense at the moment. The only condition is whether mOnItemClickListener is null, and that is one switch for the whole card.

That switch is a poor substitute for availability. Passing null silences both sections at once, and as the comment on setOnItemClickListener says, taps are still tracked. So a screen that wants the second section out of play has to accept the callback and discard it, while the user sees a section that looks live and does nothing, and the click statistics count an action that was never on offer.

A host could look up the child by its id and disable it from outside, but that spreads the card's layout ids into every screen and leaves each one to pick its own dimming. The card already owns these two views and their clicks, so it is the right place for a per-section switch. I want one setter and one getter for each section, named after the start and success callbacks that hosts already know.

I considered adding a callback to OnItemClickListener for taps on an unavailable section, so a host could explain why nothing happens. SignDetailCashBackFragment creates an anonymous OnItemClickListener, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. The need is to take a section out of play, not to react to it, so the interface keeps its two methods and only gains comments on when they fire.

For the state itself I use the view's own enabled flag and not a pair of booleans in the card. The platform already declines to turn a touch into a click on a disabled view, and accessibility services are told that the view is disabled, which plain dimming would not convey. A separate boolean would have to be kept in step with that flag, and the getter could then disagree with what the view does. With the flag as the only record, isStartSectionAvailable simply returns mCertOne.isEnabled().

The enabled flag alone does not change how a plain LinearLayout looks unless its background or children react to it, so the shared helper also sets the alpha: 0.4 when unavailable and 1 when available. Alpha on the section applies to everything inside it, so no child needs separate treatment. One consequence is that marking a section available sets it fully opaque, even if the layout gave it some other alpha; I think that is unlikely for a tappable section, but the layout should be checked.

The flag does not cover every route into onClick. A touch posts its click to run slightly later, so a section can be disabled between the finger lifting and the click arriving, and performClick called from code does not look at the enabled flag at all. For that reason onClick begins by returning when v is not enabled. Placing the check before the id comparison means one test serves both sections and also skips trackViewOnClick at the end, which is what keeps unavailable sections out of the statistics.

Take a screen that calls setSuccessSectionAvailable(false) and then has performClick invoked on the second section. Under the present lines there is no such setter, and even if the host disabled the child directly, onClick would match the second id, call onSuccessClick and then track the click. Under the new lines v.isEnabled() is false, so onClick returns at once: no callback, no tracking. The section sits at alpha 0.4 and isSuccessSectionAvailable() gives false.

For the first section on the same screen nothing has been set, so its flag is still true, the guard passes, the id matches and onStartClick fires, followed by the tracker. If the listener is null, the tap is still tracked, as now. A screen that never touches the new setters has no alpha or flag written by the card, so its sections stay as the layout defines them. Only a section that something else has already disabled behaves differently, in that a click triggered from code no longer gets through.

The new methods share the limit that the header states for the existing setters: child views are bound in onFinishInflate, so they work only once inflation has finished. I leave that rule alone. The comments on the listener and on the tracker call both speak of taps without distinction, and that stops being true, so they need to say that only available sections count. The header should describe the new ability too.

A test should inflate the card, set a recording listener, make one section unavailable and call performClick on both, expecting exactly one callback, from the other section. It should then make the section available again and expect its callback to return, with the alpha back at 1. A last case should check that both getters report true on a freshly inflated card, which pins the default for existing screens, assuming the layout disables neither section.

@@ -3,7 +3,9 @@
  * taps to an optional listener. Child views are bound in onFinishInflate, so the view must be
  * inflated from a layout that holds these ids, and the setters only work once inflation has
  * finished. A tap on the first section calls onStartClick and a tap on the second calls
- * onSuccessClick. Each tap is also passed to the analytics click tracker.
+ * onSuccessClick. Either section can be made unavailable on its own, which dims it and makes it
+ * ignore clicks; until that is asked for, both stay as the layout defines them. Each tap on an
+ * available section is also passed to the analytics click tracker.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.certificate;
 
@@ -18,6 +20,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SignCertificateView extends LinearLayout implements View.OnClickListener {
+
+    // Alpha of a whole section, so its children are dimmed together with it.
+    private static final float SECTION_ALPHA_AVAILABLE = 1f;
+    private static final float SECTION_ALPHA_UNAVAILABLE = 0.4f;
 
     private ImageView mImageView;
     private TextView  mTimeText;
@@ -72,14 +78,51 @@
         mTimeText.setText(text);
     }
 
+    /**
+     * Marks the first section, the one behind onStartClick, as available or not. An unavailable
+     * section is dimmed, ignores clicks and is not tracked.
+     */
+    public void setStartSectionAvailable(boolean available) {
+        applySectionAvailable(mCertOne, available);
+    }
+
+    public boolean isStartSectionAvailable() {
+        return mCertOne.isEnabled();
+    }
+
+    /**
+     * Marks the second section, the one behind onSuccessClick, as available or not. An unavailable
+     * section is dimmed, ignores clicks and is not tracked.
+     */
+    public void setSuccessSectionAvailable(boolean available) {
+        applySectionAvailable(mCertTwo, available);
+    }
+
+    public boolean isSuccessSectionAvailable() {
+        return mCertTwo.isEnabled();
+    }
+
+    private static void applySectionAvailable(View section, boolean available) {
+        // The enabled flag is the only record of the state; the getters and onClick read it back.
+        section.setEnabled(available);
+        section.setAlpha(available ? SECTION_ALPHA_AVAILABLE : SECTION_ALPHA_UNAVAILABLE);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The first section was tapped while available.
+         */
         void onStartClick();
 
+        /**
+         * The second section was tapped while available.
+         */
         void onSuccessClick();
     }
 
     /**
-     * Passing null detaches the listener, so taps are still tracked but reach no callback.
+     * Passing null detaches the listener, so taps on available sections are still tracked but reach
+     * no callback. To take a single section out of play, make that section unavailable instead.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -87,6 +130,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled view never get here, but performClick does, and so does a click
+        // that was already posted when the section became unavailable.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.learn_layout_promotion_certificate_item_time_one) {
             if (mOnItemClickListener != null) {
@@ -97,7 +145,8 @@
                 mOnItemClickListener.onSuccessClick();
             }
         }
-        // Runs after the branch for every tap, including when no listener is set.
+        // Runs after the branch for every tap on an available section, including when no listener
+        // is set. Clicks on an unavailable section have already returned above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
